MIDI data passed to synchronize right after open is silently lost, because the render thread is still opening its synth, loading the sound font and starting playback. A program change or controller sent at that point never takes effect, so later notes can sound with the wrong setup. Data sent while a thread is still starting should be kept and reach the synth, in the order it was sent, before anything sent later. What is kept must be bounded; if too much piles up, the oldest data gives way. Threads that have already ended should still receive nothing.

Today synchronize looks at two things for each thread: a non-zero handle and the running flag. If either is missing, nothing happens and the array is gone, as the comment there admits. The running flag is set only after the AudioTrack is playing, and before that the thread has to open a native synth, configure it and load a sound font. That takes however long the font needs, and the caller has no signal for when it is over.

This matters because the player that uses the class builds the object at 44100 Hz stereo, calls open and passes buffers to synchronize. The messages most likely to arrive first are setup messages, such as program changes and channel volumes, and those are normally sent once. Losing a note is a brief gap, but losing a program change probably leaves that channel on the wrong instrument until somebody sends it again.

Making open wait until the thread is ready would also close the gap, but it would block the caller through the font load, and a thread that fails to start would need its own way to release the wait. A readiness callback pushes the queueing onto every caller. Holding the data per thread is smaller, and it fits because each SynchronizeThread already has a lock that covers its synth. So I give each thread a pending list of arrays, and the thread hands them to nativeSynchronize itself just before it marks itself running.

Ordering is the part to get right. If the thread emptied the list and then set running outside the lock, a message could slip in between and sit in pending forever, or overtake older data. I therefore deliver the held arrays, clear the list and set running in one block under the lock, and synchronize makes its choice between sending and holding under that same lock. A message either lands in the list before delivery or goes directly to the synth afterwards. The checks on running and handle move inside the lock for this reason. Delivery still comes after playback has started, so the comment above it stays true.

Take a caller that sends the bytes C0 28 while the font is loading and 90 3C 64 once the loop runs. Under the present lines the first call finds running false and does nothing, so only the note reaches nativeSynchronize. With the new lines the first array is copied into pending, delivered before running becomes true, and the note follows it. The copy is needed because the caller is free to reuse its buffer as soon as synchronize returns, which was harmless while the array was used only during the call.

The list needs a limit, since a slow font load under steady input would otherwise grow it without end. I set it at 256 arrays and discard the oldest when it is full. Discarding the newest would be simpler, but it could keep a note-on and lose its note-off, leaving a note hanging; a note-off whose note-on was discarded does no harm. With 257 arrays sent before the loop begins, none arrive today, while the new lines deliver the second through the last. One consequence to accept is that held notes lose their spacing: a note-on and note-off both sent early arrive back to back and are probably inaudible.

A thread that fails to start must not collect data for good. When running is false I hold data only if isAlive is true, so a thread that has ended gets nothing, as today. Data held just before such a failure stays in the list, at most 256 arrays, until the thread object is dropped. If running is set but the handle is already zero, the array is dropped, as it is now.

A test should use a stand-in for the native methods that can stall startup. It should pin down that arrays sent during the stall arrive once, in order and ahead of a later one, that changing the caller's array after the call does not alter what arrives, that the 257th early array pushes out the first, and that a thread which failed to open never gets a nativeSynchronize call.

@@ -4,7 +4,9 @@
  * sound font. It then loops, filling a 16-bit PCM buffer and writing it to a streaming AudioTrack.
  * open starts THREAD_COUNT threads, and does nothing while threads already exist. synchronize
  * passes a byte array to every thread whose synth is open and whose loop is running, holding that
- * thread's lock so it never overlaps a buffer fill. close signals each thread to stop, joins those
+ * thread's lock so it never overlaps a buffer fill. Data that arrives while a thread is still
+ * starting is held, up to a limit, and passed on in order just before its loop begins. close
+ * signals each thread to stop, joins those
  * already in their loop and empties the list, after which open can start fresh threads.
  */
 package com.soltevo.midi_utils;
@@ -62,8 +64,8 @@
         //
         private long handle = 0;
         /**
-         * Set only after the AudioTrack is playing. synchronize skips the thread until then, and
-         * close uses it to decide whether to join.
+         * Set only after the AudioTrack is playing. synchronize holds data in pending until then,
+         * and close uses it to decide whether to join.
          */
         private volatile boolean running = false;
         /**
@@ -72,9 +74,17 @@
         private volatile boolean closed = false;
         /**
          * Serialises nativeFillBuffer on the render thread against nativeSynchronize from callers,
-         * so one synth handle is never used by both at once.
+         * so one synth handle is never used by both at once. Also guards pending.
          */
         private final Object lock = new Object();
+        /**
+         * Most arrays held while the thread is starting; beyond this the oldest is discarded.
+         */
+        private static final int MAX_PENDING = 256;
+        /**
+         * Copies of the data that arrived before running was set, oldest first.
+         */
+        private final ArrayList<byte[]> pending = new ArrayList<>();
         FluidSynth fluidSynth;
 
         //
@@ -165,7 +175,15 @@
 
                 // Marked running only once playback has started, so synchronize never reaches a
                 // synth that has no audio output.
-                running = true;
+                synchronized (lock) {
+                    // Held data is delivered under the same lock that sets running, so data sent
+                    // from now on cannot overtake it.
+                    for (byte[] data : pending) {
+                        nativeSynchronize(handle, data);
+                    }
+                    pending.clear();
+                    running = true;
+                }
                 // The loop also checks closed, so a close that ran before running was set still
                 // stops it. In streaming mode, write waits until the data is queued, which paces
                 // the loop to playback speed.
@@ -227,13 +245,20 @@
     void synchronize(byte[] data) {
         synchronized (synchronizeThreads) {
             for (SynchronizeThread synchronize_thread : synchronizeThreads) {
-                // Threads still opening, or already finished, have a zero handle or are not
-                // running and are skipped, so data sent at those times is dropped.
-                if (synchronize_thread.handle != 0) {
+                synchronized (synchronize_thread.lock) {
                     if (synchronize_thread.running) {
-                        synchronized (synchronize_thread.lock) {
+                        // A zero handle here means the synth is already closed; data is dropped.
+                        if (synchronize_thread.handle != 0) {
                             nativeSynchronize(synchronize_thread.handle, data);
                         }
+                    } else if (synchronize_thread.isAlive()) {
+                        // Still starting. The oldest data gives way when the list is full, so a
+                        // note-off is never lost while its note-on is kept. The array is copied
+                        // because the caller may reuse it.
+                        if (synchronize_thread.pending.size() >= SynchronizeThread.MAX_PENDING) {
+                            synchronize_thread.pending.remove(0);
+                        }
+                        synchronize_thread.pending.add(data.clone());
                     }
                 }
             }
